The experience detail screen gets one opening-hours entry for every period in the source data, even when several periods describe one unbroken stretch. A Monday listed as 09:00–12:00 and 12:00–17:00 reads as two openings, as if the place closed at noon, and overlapping periods contradict each other. Periods of the same day that touch or overlap should appear as a single entry covering the whole stretch, whatever order they arrive in. Real breaks must stay separate, periods that run to or past midnight must stay as they are, and entries should otherwise keep their order.

Today `getOpeningHoursPeriods` is a straight copy. For each entity period it creates a view-model period, fills in the day and the two times, and appends it with `periods.add(period)`. Nothing compares a new period with those already in the list, so any fragmentation in the source goes straight to the screen. The comment above the loop says so plainly: one Period per entry.

Take Monday 09:00–12:00 followed by Monday 12:00–17:00. The present lines give two Monday items with exactly those times, and a guest planning a visit would probably take that as a closure at midday. With the new lines the second period finds the first one already in the list, takes its opening time of 09:00, keeps its own closing time of 17:00, and replaces it. The result is one Monday item, 09:00–17:00. Monday 09:00–12:00 and 13:00–17:00 still gives two items, because 13:00 is after 12:00 and the break is real.

The simplest approach would be to compare each period only with the last one appended. That fails as soon as the source is not sorted, and nothing in the loop suggests it is. Sorting first would fix that, but it needs an ordering for the day values and would change the order in which the entries reach the screen. I would rather keep the input order and check each new period against everything already collected. A week of opening hours is a short list, so the nested pass costs nothing that matters.

The awkward case is a period that bridges two earlier ones. With Monday 09:00–12:00, then 14:00–17:00, then 12:00–14:00, the first two are correctly separate when the third arrives, and the third touches both. Extending the first match and stopping would leave 09:00–14:00 beside 14:00–17:00. So `addOrJoin` walks the whole list, absorbs every match into the period being added, and ends with a single 09:00–17:00. One pass is enough: the same-day periods already collected that close on the day they open never touch each other, so absorbing one cannot bring the new period into contact with another it did not already meet.

Position needs some care too. The walk goes from the end to the start, so removing an item does not shift the ones still to be checked, and the last index removed is the earliest one. The joined period is inserted there, which means it sits where the first of its parts stood. When nothing matches, the position is the size of the list and the call behaves like the plain append it replaces.

Times near midnight are where a naive overlap test would go wrong. A bar open 18:00–02:00 has a closing time that is earlier than its opening time as a `LocalTime`, and comparing it as an ordinary range would give nonsense. A period ending at 00:00, or one using 00:00–00:00 for a full day, has the same trouble. I treat any period whose closing time is not after its opening time as not joinable and pass it through untouched. This means 12:00–18:00 and 18:00–02:00 on one day stay as two items. That is a deliberate limit, since joining them would require deciding what the closing time means across days.

Days are compared with `Objects.equals`, which suits whatever type `day` has and tolerates a missing value. I compare the times on the view-model periods, where `LocalTime.from` has already produced plain times of day, so the conversion and its `DateTimeException` stay as they are. The joining writes only to the freshly created view-model objects, so the entity's own periods are never altered.

The presenter passes each detail and its args through `map`, and that call needs no change. What it does notice is that `openingHoursPeriods` can now be shorter than the entity's list. Any code that pairs the two lists by index would break; I think that unlikely, but it still has to be checked. The class comment and the comment above the loop both need to describe the joining, as the one-per-entry statement stops being true.

Tests should pin down the touching pair, an overlapping pair, one period contained in another, and the bridging case with its parts in several orders. They should also show that equal times on different days never join, that a lunch break survives, that 18:00–02:00 comes through unchanged beside an afternoon period, and that a joined entry keeps the place of its earliest part among other days.

@@ -1,8 +1,9 @@
 /*
  * Builds the experience detail screen's view model from an ExperienceDetail entity and the
  * screen's ExperienceDetailParams. map copies the scalar fields, copies themes, tags and images
- * into new lists, and hands opening-hours periods and reviews to two private helpers that each
- * return a new list of view-model items. Opening hours are read only when the entity has them. The
+ * into new lists, and hands opening-hours periods and reviews to private helpers that each return a
+ * new list of view-model items. Periods of one day that touch or overlap are joined into a single
+ * item; reviews are mapped one to one. Opening hours are read only when the entity has them. The
  * hotel coordinates and name come from params, not from the entity.
  */
 package com.zaltavia.mobile.consumer.screens.experiences;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalTime;
 
@@ -51,7 +53,8 @@
     }
 
     private List<ExperienceDetailViewModel.Period> getOpeningHoursPeriods(List<Period> openingHoursPeriods) {
-        // The list is presized to the input and filled in input order, one Period per entry. An
+        // The list is presized to the input and filled in input order. Entries of the same day that
+        // touch or overlap end up as one Period, so the result can be shorter than the input. An
         // empty input gives an empty list.
         List<ExperienceDetailViewModel.Period> periods = new ArrayList<>(openingHoursPeriods.size());
         for (Period periodDetail : openingHoursPeriods) {
@@ -61,9 +64,48 @@
             // DateTimeException if that value carries no time.
             period.openTime = LocalTime.from(periodDetail.openTime());
             period.closeTime = LocalTime.from(periodDetail.closeTime());
-            periods.add(period);
+            addOrJoin(periods, period);
         }
         return periods;
+    }
+
+    private void addOrJoin(List<ExperienceDetailViewModel.Period> periods, ExperienceDetailViewModel.Period added) {
+        // Every match is absorbed, not just the first, because one period can close the gap between
+        // two earlier ones. Walking backwards keeps the remaining indexes valid after a removal and
+        // leaves position at the earliest absorbed entry.
+        int position = periods.size();
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            ExperienceDetailViewModel.Period existing = periods.get(i);
+            if (!canJoin(existing, added)) {
+                continue;
+            }
+            if (existing.openTime.isBefore(added.openTime)) {
+                added.openTime = existing.openTime;
+            }
+            if (existing.closeTime.isAfter(added.closeTime)) {
+                added.closeTime = existing.closeTime;
+            }
+            periods.remove(i);
+            position = i;
+        }
+        periods.add(position, added);
+    }
+
+    private boolean canJoin(ExperienceDetailViewModel.Period first, ExperienceDetailViewModel.Period second) {
+        if (!Objects.equals(first.day, second.day)) {
+            return false;
+        }
+        // Periods that run to or past midnight can't be compared as plain ranges, so they are kept
+        // as they are.
+        if (!closesOnSameDay(first) || !closesOnSameDay(second)) {
+            return false;
+        }
+        // Equal times count as touching: 09:00-12:00 joins 12:00-17:00.
+        return !first.openTime.isAfter(second.closeTime) && !second.openTime.isAfter(first.closeTime);
+    }
+
+    private boolean closesOnSameDay(ExperienceDetailViewModel.Period period) {
+        return period.closeTime.isAfter(period.openTime);
     }
 
     private List<ExperienceDetailViewModel.Review> getReviews(List<ExperienceReview> reviewDetails) {
